Calling clear while another thread is in add can send eviction down an error path that sets the list's memory ceiling to zero for good. Simplify eviction so that path is unnecessary: clear should wait its turn, and the ceiling should never change.

Eviction lives in removeOne, which takes the front element and subtracts its estimated size, then catches NoSuchElementException in case the list is empty. That catch zeroes both m_currentBytes and m_maxBytes. The loop in add only evicts while m_currentBytes is above zero, and the count grows with each added string and shrinks with each evicted one, so in a single thread an empty list always means a count of zero and the catch is never reached. What can reach it is clear, which empties m_elems without taking the lock that add holds.

The fallback does lasting harm. Take a ceiling of 1000 and strings estimated at 100 bytes each. If clear empties the list just after the loop condition passes, remove throws and the ceiling becomes 0. The pending string still goes in, because the count is 0. On the next add, 100 + 100 is greater than 0, so the older string is evicted, and the list holds a single entry from then on. With clear synchronized, it runs before or after the whole add, the ceiling stays 1000, and ten such strings fit, since 1000 > 1000 is false.

I could keep the catch and merely stop it from touching m_maxBytes, but that would leave an exception handler covering for a missing lock, and LinkedList is not safe under unsynchronized changes anyway. Once clear takes the lock, the handler has nothing to handle, and what is left of removeOne is one statement that reads well inside the loop, where the comment already says the oldest entries go first. The NoSuchElementException import goes with it.

Ordinary eviction gives the same result. With a ceiling of 250 and two 100-byte strings held, a third makes 300, one is evicted, and the count ends at 200. A caller of clear may now wait briefly for an add in progress; its body only touches the list and the count, so I see no deadlock risk. A test should pin down that eviction order through toArray, and that a list cleared and refilled still holds as many strings as before. The race itself is hard to test reliably, so the lock has to be checked by reading.

@@ -3,7 +3,6 @@
 import com.ibm.iaccess.Copyright;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 /**
  * A list-like class that only holds String elements and tries to enforce a memory ceiling.
@@ -48,17 +47,6 @@
         return (long) ((JAVA_STRING_OBJ_SIZE + s.length()) * BYTES_PER_CHAR);
     }
     
-    private void removeOne() {
-        try {
-            // Removes the oldest element, from the front, and subtracts its estimated size.
-            m_currentBytes -= bytesForString(m_elems.remove());
-        } catch (NoSuchElementException e) {
-            //nothing left to remove: reset the limit and the count
-            m_maxBytes = 0;
-            m_currentBytes = 0;
-        }
-    }
-    
     /**
      * Add a String to the list.  If the size of the list in memory ({@link #m_currentBytes})
      * plus the estimated size of the String <code>s</code> is greater than the memory ceiling
@@ -72,7 +60,7 @@
         // Evicts oldest entries until the new string fits. Once the list is empty the loop stops,
         // so a string larger than the ceiling is still added on its own.
         while (m_currentBytes + sSize  > m_maxBytes && m_currentBytes > 0) {
-            removeOne();
+            m_currentBytes -= bytesForString(m_elems.remove());
         }
         m_elems.add(s);
         m_currentBytes += sSize;
@@ -85,7 +73,7 @@
         return m_elems.toArray(new String[0]);
     }
     
-    public AcsSizeLimitedStringList clear() {
+    public synchronized AcsSizeLimitedStringList clear() {
         m_elems.clear();
         m_currentBytes = 0L;
         return this;
